An RK cell whose XF record supplies no number format is shown with at most three decimals, even when the stored value is a small floating-point number. A value of 0.0009765625 reads as 0.001, and 0.00006103515625 reads as 0, so the text output silently loses the content of the cell. Such floating-point cells should show up to ten significant digits, never fewer decimals than today, and use scientific notation below 0.0001. The number format reported for the cell must agree with its text. Integer-encoded cells, zero and cells with their own format must read as they do now.

The trouble starts in the constructor. It asks the formatting records for the number format of the XF index, and when that lookup returns null it falls back to the one shared default. That default is the pattern "#.###", and getContents does nothing but format the value with whatever format was picked. The comment above the fallback already admits that such a cell shows at most three decimals.

Three decimals are a fixed position, not a precision. For a value like 1234.5 they are plenty, but for a value well below one they cut into the leading digits. A cell holding 0.0009765625 gives "0.001" under the present lines, which is off by more than two per cent. A cell holding 0.00006103515625 gives "0", and nothing in the text tells it apart from an empty amount. The numeric accessor is not the issue; the loss happens only when the value turns into text.

The RK encoding itself says which cells are at risk. When the lowest flag bit is set, the upper thirty bits are a signed integer, possibly scaled by a hundred. Either way the result has at most two decimals, so "#.###" shows it completely. When that bit is clear, the upper bits belong to an IEEE number, which can be tiny or have a long binary fraction. So the fallback should look at the raw RK value, and only the floating-point encoding needs a different answer. The raw value is still at hand in the constructor as rknum, so no extra field is needed to carry it further.

The obvious smaller fix is to lengthen the shared pattern, for example to ten or more decimals. I don't like it, because it is the same fixed position moved further right. It still turns sufficiently small values into 0, and it gives a value in the thousands far more digits than one in the thousandths. Counting significant digits instead treats all magnitudes alike. I settle on ten, which keeps the text compact and is far more than a three-decimal display offers for small values.

The number of decimals then follows from the magnitude. With the decimal exponent taken as the floor of the base-ten logarithm, ten digits need nine minus that exponent decimals. For 0.0009765625 the exponent is -4, which gives thirteen decimals, and the text becomes "0.0009765625" because the optional digits drop trailing zeros. For 0.0625 the exponent is -2, giving eleven decimals; today that cell reads "0.062", since the tie rounds to the even digit, and it will read "0.0625". A value such as 2.5 is allowed nine decimals and still reads "2.5".

Fixed notation stops being useful somewhere, since a very small IEEE number would need a long run of zeros before its first digit. Below 0.0001 I switch to a scientific pattern with one digit before the point and nine optional ones after it, so the same ten digits apply on both sides of the limit. The cell holding 0.00006103515625 then reads "6.103515625E-5" instead of "0". A negative value of the same size goes the same way, because the comparison uses the absolute value and the sign is left to the formatter.

Large values need the opposite care. From ten million upwards, nine minus the exponent drops to two or less, and using it blindly would show fewer decimals than the present output does. A floating-point RK value scaled by a hundred can still have a fraction at that size. So whenever the computed count is no more than the default format's own maximum, the default format is returned unchanged. That keeps every large value as it reads today, and I deliberately leave large numbers out of scientific notation, since they lose nothing now.

Zero needs a branch of its own. It is smaller than the scientific limit, so without a check a floating-point zero would come out as "0E0". I send it to the default format together with the integer encodings. An infinite value ends up with a hugely negative decimal count and so also gets the default format. For a NaN the exponent converts to 0 and the cell gets a nine-decimal format, but the formatter prints its NaN symbol regardless of the decimals, so neither needs special handling.

The choice has to be made in the constructor, not in getContents. getNumberFormat returns the same field that getContents uses, and a caller that formats getValue with that format should get the text the cell itself reports. If the extra digits were produced only inside getContents, the two would disagree. I therefore also reword the comments on both methods, because the returned object is no longer always either the XF format or one fixed default.

When more decimals are needed, I clone the default format and raise the maximum on the copy. Changing the shared static object would leak the setting into every other cell that uses it, including the integer ones. Cloning also keeps the decimal symbols the same as in the default. The cost is one small formatter for each unformatted floating-point cell that needs it; integer cells, zeros, large values and tiny ones keep using shared objects, which seems an acceptable price.

Cells whose XF record does supply a format never reach the new logic, because the null check stays as it is. Their text is whatever that format produces, even if it shows fewer digits, since somebody chose that format for the sheet. The decoded value is also left alone, so anything that reads the number as a double sees no difference. Code that compares the text of unformatted floating-point cells will probably notice, and that is the purpose of the change.

Tests should pin the two sides of each branch. With no number format, floating-point values of 0.0009765625, 0.0625 and 0.00006103515625 should give the texts named above, and a negative tiny value should keep its sign. An integer-encoded 5 should give "5", a scaled one of 0.05 should give "0.05", and a floating-point zero should give "0". I would add a value above ten million with two decimals, a cell with its own format, and a check that getNumberFormat applied to getValue equals getContents. The expected strings assume a locale with a point as decimal separator, so the tests should fix the locale before the class is loaded.

@@ -4,7 +4,8 @@
 
 /**
  * Similar to the number cell, except the value is stored in the compressed
- * RK form
+ * RK form. When the XF record supplies no number format, the way the value
+ * is encoded and its magnitude decide how it is displayed
  */
 // Contains an RK value (encoded integer or floating-point value)
 // The RK record represents an RK value cell. RK is a value compressed to fit in 30 bits. It may represent an integer
@@ -19,6 +20,22 @@
 // 2-31	FFFFFFFCH	Encoded value
 
 class RKRecord extends CellValue implements NumberCell {
+	/**
+	 * The RK flag which is set when bits 2-31 hold a signed integer
+	 */
+	private static final int INTEGER_FLAG = 0x00000001;
+
+	/**
+	 * The number of significant digits available to an IEEE value when the
+	 * XF record supplies no number format
+	 */
+	private static final int SIGNIFICANT_DIGITS = 10;
+
+	/**
+	 * The magnitude below which such a value uses scientific notation
+	 */
+	private static final double SCIENTIFIC_LIMIT = 0.0001;
+
 	/**
 	 * the value
 	 */
@@ -35,9 +52,15 @@
 	private DecimalFormat format;
 
 	/**
-	 * The default format
+	 * The default format, which is enough for integers and hundredths
 	 */
 	private static DecimalFormat defaultFormat = new DecimalFormat("#.###");
+
+	/**
+	 * The default format for IEEE values below SCIENTIFIC_LIMIT. It has room
+	 * for SIGNIFICANT_DIGITS digits
+	 */
+	private static DecimalFormat scientificFormat = new DecimalFormat("0.#########E0");
 
 	/**
 	 * Constructs this number from the raw data
@@ -60,25 +83,30 @@
 
 		format = fr.getNumberFormat(xfIndex);
 
-		// This default is narrower than NumberRecord's, so without an XF number format an RK cell
-		// shows at most three decimals.
+		// Without an XF number format the display follows the encoding, so that a small IEEE
+		// value is not rounded away.
 		if (format == null) {
-			format = defaultFormat;
+			format = selectDefaultFormat(rknum, value);
 		}
 	}
 
 	/**
 	 * Interface method which returns the format of this number. The client
-	 * needs to cast down to a NumberCell in order to determine this information
+	 * needs to cast down to a NumberCell in order to determine this information.
+	 * If the XF record supplies no format, this is the default chosen for the
+	 * value of this cell
 	 *
-	 * @return the format-specific contents of this cell
+	 * @return the format used for the contents of this cell
 	 */
 	public DecimalFormat getNumberFormat() {
 		return format;
 	}
 
 	/**
-	 * Gets the contents of this cell
+	 * Gets the contents of this cell, which is the value displayed with the
+	 * format returned by getNumberFormat
+	 *
+	 * @return the formatted value
 	 */
 	public String getContents() {
 		return format.format(value);
@@ -112,4 +140,38 @@
 	public int getXFIndex() {
 		return xfIndex;
 	}
+
+	/**
+	 * Chooses the format for a cell whose XF record supplies none
+	 *
+	 * @param rknum the raw RK value, flag bits included
+	 * @param value the decoded value
+	 * @return the format to display the value with
+	 */
+	private static DecimalFormat selectDefaultFormat(int rknum, double value) {
+		// An integer, divided by 100 or not, never has more than two decimals
+		if ((rknum & INTEGER_FLAG) != 0 || value == 0) {
+			return defaultFormat;
+		}
+
+		double magnitude = Math.abs(value);
+
+		if (magnitude < SCIENTIFIC_LIMIT) {
+			return scientificFormat;
+		}
+
+		int exponent = (int) Math.floor(Math.log10(magnitude));
+		int decimals = SIGNIFICANT_DIGITS - 1 - exponent;
+
+		// Large values keep the decimals of the default format
+		if (decimals <= defaultFormat.getMaximumFractionDigits()) {
+			return defaultFormat;
+		}
+
+		// The default format is shared, so widen a copy of it
+		DecimalFormat wideFormat = (DecimalFormat) defaultFormat.clone();
+		wideFormat.setMaximumFractionDigits(decimals);
+
+		return wideFormat;
+	}
 }
